After a dot is doubled, source bytes that no longer fit the caller's array stay buffered. The next read then waits on the source before returning them, which can block on a live connection while data is already available. Buffered bytes should be returned first.

Today `read(byte[], int, int)` calls the source whenever `maxread > bufferCount`. Leftover bytes appear only when dot stuffing makes the output longer than the input taken in. Take `.a` read with `maxread` 2. The leading dot is written twice, the caller's array fills, and `a` stays with `bufferCount` 1. On the next call with `maxread` 2, the condition holds, a fresh array is allocated and `source.read(buffer, 1, 1)` is called. On a socket or pipe where nothing more has arrived, that call blocks even though `a` could be returned at once. The same path also allocates a new `byte[maxread]` on nearly every call and copies the leftover into it.

The `InputStream` contract lets a read return fewer bytes than asked for. So the simplest correct behaviour is to go to the source only when the internal buffer is empty. When it holds bytes, the call just drains them. I prefer this to keeping the top-up and checking `source.available()` first. `available()` is only an estimate, and many streams report 0 even when a read would succeed. Keeping the refill only for the empty buffer also lets me reuse the existing array when it is already large enough, rather than reallocating each time.

There are edge cases. When `maxread` is 0, the current code skips the source and returns 0, so the refill must also require `maxread > 0`. End of stream now always returns -1 from the refill, because that path only runs with nothing buffered. This matches the old `bufferCount == 0` check. A source that returns 0 bytes still yields 0, as before. `bufferStart` is reset to 0 on refill, so the processing loop and the final `bufferCount = abBufferEnd - bufferStart` work unchanged. The header comment says each read pulls source bytes, which is no longer true, so it needs updating.

With the new lines, `.a` read two bytes at a time gives `..`, then `a` without touching the source, then -1. A first read of five bytes from a fresh stream still fills five bytes when the text is long enough, since the buffer starts empty. A test should cover both: the leftover is returned without a further source read, and the output stays identical across small read sizes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source stream and doubles every '.' that begins a line, where a line begins at the start
- * of the stream or after '\n'; for example a\n.b is read as a\n..b. Each read pulls source bytes
- * into an internal buffer that keeps whatever did not fit in the caller's array, and atLineStart
- * carries the line position across calls.
+ * of the stream or after '\n'; for example a\n.b is read as a\n..b. Source bytes are pulled into
+ * an internal buffer that keeps whatever did not fit in the caller's array; the source is read
+ * again only once that buffer is empty, and atLineStart carries the line position across calls.
  */
 package CyleLia;
 
@@ -35,25 +35,20 @@
 
     @Override
     public int read(byte[] putthere, int i, int maxread) throws IOException {
-        // Read input bytes into buffer first.
-        if (maxread > this.bufferCount) {
-            // Realloc the buffer to the require buffer.
-            byte[] tmp = this.buffer;
+        // Refill from the source only once the buffered bytes are used up, so pending bytes
+        // are handed out without waiting on the source.
+        if (this.bufferCount == 0 && maxread > 0) {
+            if (this.buffer.length < maxread)
+                this.buffer = new byte[maxread];
 
-            this.buffer = new byte[maxread];
-            System.arraycopy(tmp, this.bufferStart, buffer, 0, bufferCount);
-
-            // Fill the rest of the buffer.
-            int read = source.read(buffer, bufferCount, maxread - bufferCount);
+            int read = source.read(buffer, 0, maxread);
             if (read == -1) {
                 // End of stream
-                if (this.bufferCount == 0)
-                    return -1;
-            } else {
-                this.bufferCount += read;
+                return -1;
             }
 
             this.bufferStart = 0;
+            this.bufferCount = read;
         }
 
         // Data in buffer. Process it.
